Taps on the start and end drawables of `ZTextView` are matched against the wrong area in two cases. On the right edge the view's right padding is ignored, so a tap on the icon itself can be missed. In right-to-left layouts an icon on the left can be taken for the start icon, so a tap on the empty right edge reports a start click. A tap on a visible icon should report that icon's side, in both layout directions and with any padding. In right-to-left layouts, a drawable set on the absolute left should therefore count as the end one, and one on the right as the start one.

`isDrawableTap` decides on `ACTION_UP` whether a touch belongs to the start or the end drawable. It first picks the two drawables and then compares `event.x` with a threshold near the left or right edge, depending on `layoutDirection`. Both steps contain an error, and either one can make a tap on a visible icon go unreported.

The first error is in the geometry. On the left edge the hit area is `paddingLeft` plus the drawable's width, which covers the padding and the icon. On the right edge the threshold is `view.width` minus the drawable's width, with no padding term. `TextView` draws a right compound drawable inside the right padding, so the hit area is shifted outwards by exactly `paddingRight`. Take a left-to-right view with a width of 300, a right padding of 16 and a 24px end drawable. The icon occupies x from 260 to 284, but the present condition is `event.x >= 276`. A tap at 268, on the left half of the icon, returns false. With the padding subtracted the threshold becomes 260, and the same tap reports an end click. Once the padding is larger than the drawable's width, no part of the icon lies in the present area.

The second error is in the fallback. `compoundDrawablesRelative` is indexed by start and end, while `compoundDrawables` is indexed by left and right. The code falls back from relative index 0 to absolute index 0 regardless of direction, which is only correct when start is on the left. In a right-to-left layout, `TextView` puts a relative end drawable into the absolute left slot. If such a view has only an end drawable, the relative start is null and the fallback returns the end drawable as the start one. With a width of 300, no padding and a 24px icon, a tap at 290 on the empty right edge then reports a start click. With the fallback slots swapped, the right slot is null, there is no start drawable, and the end check against the left edge fails too, so the result is false.

The same swap matters for drawables set through the absolute setters. In a right-to-left view with only a left drawable, a tap at 10 currently reports nothing, because the icon is treated as a start drawable and tested against the right edge. It should report an end click, since left is the end side there. This is a visible change for any caller that relies on the old mapping, but that mapping only responds where no icon is drawn, so I accept it.

I could drop the fallback and read only the relative array. That would lose drawables set by absolute position, which work today in left-to-right layouts, so I keep the fallback and choose its index by direction. I could also add `paddingRight` to the two right-edge conditions in place. The omission exists in both copies, though, so I prefer one small function per edge. The left and right rules then sit next to each other and are easy to compare as mirror images.

Some behaviour has to stay as it is. With zero right padding the right threshold is unchanged, and the left threshold keeps its formula. In left-to-right layouts the fallback indices remain 0 for start and 2 for end. The start drawable is still checked first, so when both areas overlap in a very narrow view the start click wins. The right area is now wider by `paddingRight`, so such an overlap can begin slightly earlier.

A tap that now matches makes `isDrawableTap` return true where it returned false before, which probably means that the touch listener consumes it and the view's own click does not fire. That is already how every recognised drawable tap behaves. The comment that gives 276 as the threshold for a 300px view has to go, because it is only true without padding.

Tests should pin down both directions with non-zero, unequal paddings. For the view described above, 260 and 268 should report an end click and 259 should report nothing. In a right-to-left layout, an end-only view should stay silent at the right edge and report an end click at the left one. A view with only an absolute left drawable should do the same.

@@ -95,9 +95,14 @@
 
     // get right or left drawables based on layout direction
     private fun isDrawableTap(view: ZTextView, event: MotionEvent): Boolean {
-        // Relative drawables are read first, with the absolute left or right slot as a fallback.
-        val endDrawable = view.compoundDrawablesRelative[2] ?: view.compoundDrawables[2]
-        val startDrawable = view.compoundDrawablesRelative[0] ?: view.compoundDrawables[0]
+        val isLtr = view.layoutDirection == LAYOUT_DIRECTION_LTR
+
+        // Relative drawables are read first, with the absolute slot on the same side as a fallback.
+        // Absolute index 0 is left and 2 is right, so the slots swap in right-to-left layouts.
+        val startSlot = if (isLtr) 0 else 2
+        val endSlot = if (isLtr) 2 else 0
+        val endDrawable = view.compoundDrawablesRelative[2] ?: view.compoundDrawables[endSlot]
+        val startDrawable = view.compoundDrawablesRelative[0] ?: view.compoundDrawables[startSlot]
 
         // Only the finger lift counts as a tap. Every other action returns false.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -106,17 +111,13 @@
             startDrawable?.let {
                 // Start is checked before end, so a touch that falls in both hit areas reports a
                 // start click.
-                if (view.layoutDirection == LAYOUT_DIRECTION_LTR) {
-                    if (event.x <= (view.paddingLeft) + it.bounds.width()) {
+                if (isLtr) {
+                    if (isOnLeftDrawable(view, event, it.bounds.width())) {
                         view.drawableClickListener?.onDrawableStartClicked()
                         return true
                     }
                 } else {
-                    // The hit area sits against the right edge. With a width of 300 and a 24px
-                    // drawable, it covers x >= 276.
-                    if (event.x >= (view.width)
-                        - it.bounds.width()
-                    ) {
+                    if (isOnRightDrawable(view, event, it.bounds.width())) {
                         view.drawableClickListener?.onDrawableStartClicked()
                         return true
                     }
@@ -126,15 +127,13 @@
             // based on content padding and drawable bounds, determine touch
             endDrawable?.let {
 
-                if (view.layoutDirection == LAYOUT_DIRECTION_LTR) {
-                    if (event.x >= (view.width)
-                        - it.bounds.width()
-                    ) {
+                if (isLtr) {
+                    if (isOnRightDrawable(view, event, it.bounds.width())) {
                         view.drawableClickListener?.onDrawableEndClicked()
                         return true
                     }
                 } else {
-                    if (event.x <= (view.paddingLeft) + it.bounds.width()) {
+                    if (isOnLeftDrawable(view, event, it.bounds.width())) {
                         view.drawableClickListener?.onDrawableEndClicked()
                         return true
                     }
@@ -142,6 +141,17 @@
             }
         }
         return false
+    }
+
+    // The hit area covers the left padding and the drawable next to it.
+    private fun isOnLeftDrawable(view: ZTextView, event: MotionEvent, drawableWidth: Int): Boolean {
+        return event.x <= view.paddingLeft + drawableWidth
+    }
+
+    // Mirrors the left edge. With a width of 300, a right padding of 16 and a 24px drawable, the
+    // hit area covers x >= 260.
+    private fun isOnRightDrawable(view: ZTextView, event: MotionEvent, drawableWidth: Int): Boolean {
+        return event.x >= view.width - view.paddingRight - drawableWidth
     }
 
     // for languages other than English, draws each line again with a transparent paint
